The inflater accepts Huffman code descriptions that leave bit patterns unused. A dynamic block whose code length code or literal/length code is incomplete gets through setup. Its symbols are then decoded until an unused pattern turns up, and only after up to fifteen more bits does it fail with "bad code", or with "unexpected end of data" if the input runs out first. In fixed blocks, the invalid distance symbols 30 and 31 never reach the existing "bad distance code" check. A length symbol in a block that has no distance codes fails the same roundabout way.

Malformed code sets should be rejected when they are read. The two incomplete codes that RFC 1951 allows, and that zlib also accepts, should still be decoded. Invalid symbols should be reported as what they are. Valid Deflater output must inflate exactly as before.

Today `table` turns a run of code lengths into the canonical layout that `decode` walks. Slots 0..15 hold the number of codes of each length, and the symbols follow in code order. While it counts, it keeps a running `left`, the number of free patterns at the current length. It throws "over-subscribed code" as soon as that goes negative. It never looks at `left` once the loop ends. A set of lengths that uses fewer patterns than exist therefore passes without complaint.

`decode` reads one bit at a time. At each length it tests `code - first < count` and otherwise moves on to the next length, for as long as `len < 16`. When the bits form a pattern that no code starts, it keeps reading until fifteen bits are used, and only then throws "bad code". If the input ends first, the error is "unexpected end of data". That is misleading, because the data is not short, it is wrong. Either way the stream is not rejected when its description is read.

The fixed block shows a concrete symptom. The fixed distance code is built from `288 + 30` lengths of 5, so only 30 of the 32 five-bit patterns are assigned. A fixed block that contains distance code 11110 or 11111 does not decode to 30 or 31. At length 5, `code - first` is 30 or 31, and neither is below the count of 30. `decode` then keeps reading. The check `(symbol = decode(distanceCode)) >= 30` in `codes` is meant to catch exactly this case, but for fixed blocks it can never fire. The literal side is already right: all 288 lengths are built, so 286 and 287 decode and hit "bad length code".

For a dynamic block, an example. Suppose the code length code gives length 2 to symbols 0 and 8 and leaves the others at 0. Then `left` ends at 2^15 minus 2·2^13, which is 2^14 unused patterns. Today `table` returns normally. The first `decode(lengthCode)` that meets bits 10 or 11 reads on to fifteen bits and throws "bad code". It may be mid-stream, or it may instead report the end of the data. With the new check, `table(lengths, 0, 19, false)` throws "incomplete code" right after the 3-bit lengths are read, before any symbol is decoded.

RFC 1951 does permit two incomplete codes. The first is a distance code with no codes at all, for a block that holds only literals. The second is a distance code with a single code, which is sent in one bit and leaves the other one-bit pattern unused. zlib also accepts a single one-bit literal/length code, which can only be the end-of-block symbol because `lengths[256]` must be nonzero. I want to reject real malformations without refusing anything a mainstream decoder takes.

So `table` gains a `sparse` flag. After the loop, `left` counts the fifteen-bit patterns that no code starts. If `left > 0`, the lengths are accepted only when `sparse` is set and there are no codes, or exactly one code whose length is 1. Otherwise the lengths are rejected with "incomplete code". I count the codes as `count - table[0]`, since slot 0 collects the zero lengths. The over-subscribed check stays where it is, with the same message, so over-subscribed input reports the same error as before.

The code length code is always strict. It has to produce at least 258 lengths, so an empty or one-pattern code length code can never describe a valid block. An all-zero one is now reported as incomplete instead of failing at its first symbol. Both dynamic codes get `sparse` set. The fixed codes are built strict, which requires the fixed distance code to be complete: I build it from 32 lengths of 5 instead of 30. The existing loop already gives every index at or above 288 the length 5, so only the array size and the `table` count change. Distance symbols 30 and 31 now come out of `decode` after five bits and reach "bad distance code". The fixed literal/length code checks out as complete: 152/256 + 112/512 + 24/128 is 1.

An alternative would be to keep `table` lenient and have `decode` fail faster. That still accepts garbage descriptions, though. It would also leave the fixed distance code wrong, because those two patterns are defined in the format, not unused. A separate pass after `table` that recomputes `left` would repeat the Kraft sum. The value is already in hand inside the loop, so the loop variable moves out of the `for` header and the check sits right after it.

Two incomplete tables still reach `decode`: an empty distance code, and a single one-bit distance code (or literal code). For the empty case, `codes` checks `distanceCode[0] == distanceCode.length - 16` as soon as a length symbol appears. It throws "no distance codes" without reading any bits, because the block declared itself literals-only. That is a new message for a case that used to end in "bad code" or an end-of-data error.

For the single-code case, `decode` now stops once every coded symbol has been passed. The bound is `table.length - table[0]`, the index just past the last coded symbol, and the loop also runs only while `index` is below it. With one one-bit code, bit 0 returns the symbol. Bit 1 moves `index` to 17, which equals that bound, so the loop ends after one bit and "bad code" is thrown. It used to read fifteen. For a complete code the bound is never reached before a match, because every pattern belongs to some code. Valid data therefore decodes bit for bit as before.

For valid input, nothing changes. zlib's encoder always emits complete code sets, with at least two codes per tree, so streams from `java.util.zip.Deflater` pass every new check. The input to `Decompressor.decompress` in packet handling, and the round trip in the tests, get the same bytes back. A stream cut short still fails with an IOException: `bits` throws "unexpected end of data" before any new check could reject partial lengths.

The messages for stored blocks, block types, code counts, code lengths, the end-of-block code and distances too far back are untouched. The only new texts are "incomplete code" and "no distance codes". `table` is private, so adding a parameter breaks no caller outside the class. The class comment gains a short paragraph on which incomplete codes are accepted, and the comments on `table` and `decode` describe the new behaviour.

A test should pin down several cases. A hand-built dynamic block with an incomplete code length code must be rejected. So must one with an incomplete literal/length code of more than one symbol. A block with an empty distance code and only literals must inflate correctly. The same block with a length symbol must throw. A block with a single one-bit distance code must inflate its matches and reject the unused bit. A fixed block carrying distance code 30 must fail with "bad distance code". The existing round trip on Deflater output should keep passing unchanged.

@@ -5,6 +5,12 @@
 /**
  * Inflates raw DEFLATE data (RFC 1951, without a zlib or gzip header), as
  * written by {@code java.util.zip.Deflater} with {@code nowrap} set.
+ * <p>
+ * The Huffman codes of each block are checked when they are read: lengths
+ * that claim more bit patterns than exist, or that leave some unused, are
+ * rejected before any symbol of the block is decoded. The only incomplete
+ * codes accepted are a distance code with no codes, for a block of literals
+ * only, and a literal/length or distance code with a single one-bit code.
  */
 public final class Decompressor {
     /** Base lengths and extra bits of the length symbols 257..285 */
@@ -42,11 +48,12 @@
             if (type == 0) {
                 d.stored();
             } else if (type == 1) {
-                byte[] lengths = new byte[288 + 30];
+                // the fixed distance code has 32 five-bit codes; 30 and 31 decode, but are invalid
+                byte[] lengths = new byte[288 + 32];
                 for (int i = 0; i < lengths.length; i++) {
                     lengths[i] = (byte) (i < 144 ? 8 : i < 256 ? 9 : i < 280 ? 7 : i < 288 ? 8 : 5);
                 }
-                d.codes(table(lengths, 0, 288), table(lengths, 288, 30));
+                d.codes(table(lengths, 0, 288, false), table(lengths, 288, 32, false));
             } else if (type == 2) {
                 d.dynamic();
             } else {
@@ -84,7 +91,7 @@
         for (int i = 0; i < count; i++) {
             lengths[ORDER[i]] = (byte) bits(3);
         }
-        int[] lengthCode = table(lengths, 0, 19);
+        int[] lengthCode = table(lengths, 0, 19, false); // must be complete
         lengths = new byte[total];
         for (int i = 0; i < total;) {
             int symbol = decode(lengthCode), value = symbol, repeat = 1;
@@ -105,7 +112,8 @@
         if (lengths[256] == 0) {
             throw new IOException("no end of block code");
         }
-        codes(table(lengths, 0, literals), table(lengths, literals, total - literals));
+        // a block of literals only may have no distance code, and a lone code may be sent in one bit
+        codes(table(lengths, 0, literals, true), table(lengths, literals, total - literals, true));
     }
 
     /** Inflates the symbols of a Huffman coded block up to its end code */
@@ -119,6 +127,9 @@
             if ((symbol -= 257) >= 29) {
                 throw new IOException("bad length code");
             }
+            if (distanceCode[0] == distanceCode.length - 16) {
+                throw new IOException("no distance codes"); // the block declared literals only
+            }
             int length = LENGTH_BASE[symbol] + bits(LENGTH_EXTRA[symbol]);
             if ((symbol = decode(distanceCode)) >= 30) {
                 throw new IOException("bad distance code");
@@ -137,18 +148,27 @@
     /**
      * Builds a canonical Huffman code from code lengths: at 0..15 the number
      * of codes of each length, then the symbols in the order of their codes.
+     * Lengths that leave bit patterns unused are rejected, unless
+     * {@code sparse} is set and there is no code at all or a single code of
+     * one bit, the two incomplete codes that a block may use.
      */
-    private static int[] table(byte[] lengths, int offset, int count) throws IOException {
+    private static int[] table(byte[] lengths, int offset, int count, boolean sparse) throws IOException {
         int[] table = new int[16 + count];
         for (int i = 0; i < count; i++) {
             table[lengths[offset + i]]++;
         }
         int[] next = new int[16];
-        for (int len = 1, left = 1; len < 16; len++) {
+        int left = 1;
+        for (int len = 1; len < 16; len++) {
             if ((left = (left << 1) - table[len]) < 0) {
                 throw new IOException("over-subscribed code");
             }
             next[len] = len == 1 ? 16 : next[len - 1] + table[len - 1];
+        }
+        // left now counts the 15-bit patterns that no code starts
+        int codes = count - table[0];
+        if (left > 0 && !(sparse && (codes == 0 || (codes == 1 && table[1] == 1)))) {
+            throw new IOException("incomplete code");
         }
         for (int i = 0; i < count; i++) {
             if (lengths[offset + i] != 0) {
@@ -158,9 +178,14 @@
         return table;
     }
 
-    /** Reads one symbol of a code made by {@link #table}, a bit at a time */
+    /**
+     * Reads one symbol of a code made by {@link #table}, a bit at a time,
+     * giving up as soon as the bits read match no code and no longer code
+     * is left to try.
+     */
     private int decode(int[] table) throws IOException {
-        for (int len = 1, code = 0, first = 0, index = 16; len < 16; len++) {
+        int end = table.length - table[0]; // index just past the last coded symbol
+        for (int len = 1, code = 0, first = 0, index = 16; len < 16 && index < end; len++) {
             code |= bits(1);
             int count = table[len];
             if (code - first < count) {
